The scan-list tests check most rules at a few isolated points. The "No network Found!" label is only ever seen appearing; nothing shows that it goes away again when a later scan finds networks. The refresh test counts results but never looks at the rows on screen. Signal percentages, distance and icons are checked at single values, so a rule that drops back inside its range, or a lock icon that matches the open one, would pass. The tests should cover these transitions and whole ranges, and no existing check may be weakened.

The tests drive WifiScanActivity in two ways. They build and set up the activity to look at its list of networks, or they only construct it and call its calculation methods directly. The list tests rely on scan(), which grants coarse location, sets the activity up, drains the main looper and then measures and lays out the RecyclerView at 480 by 800 so that getChildAt returns bound rows. The calculation test, signalRulesAtTheirEdges, checks getSignalPercentage, getSignalPercent2, getDistance and getIcon at a handful of fixed inputs.

The no-network label is the clearest gap. anEmptyScanSaysNoNetworkFound sets an empty result list, starts the activity, sends the scan broadcast itself and asserts that nowifi is VISIBLE with the text "No network Found!". The only GONE check is in listsNetworksStrongestFirstAndShowsTheVendorOnTap, and that activity had results from its first scan. A layout that declares the label GONE by default passes that check even if the activity never hides the label once it has shown it. So a user who opens the screen with the radio finding nothing, moves, and refreshes could still see "No network Found!" above a full list, and no test would catch it. I want a test that goes from empty to populated inside one activity.

That test needs the simulated networks back after the empty scan. refreshScansEachTimeAndPauseLetsGoOfTheReceiver already shows the pattern: after StartApp.simulatePhone it copies wifi.getScanResults() into a new ArrayList, then feeds slices back with setScanResults and a click on R.id.refresh. I do the same. I copy the list, set an empty one, call scan(), send the broadcast as the empty-scan test does (Robolectric announces only non-empty scans), and assert VISIBLE. Then I restore the copy, click refresh, idle the looper, lay the list out again, and expect GONE, three rows, HomeNet first and Cafe last. Those strings and that order come straight from the first test, which gets them from the same simulated phone. The refresh loop already shows that a refresh with non-empty results reaches the activity, so I don't need to send my own broadcast there.

Laying out again after a refresh is a step scan() cannot do for me, because scan() builds a new activity. I therefore move the measure and layout calls into a small static helper, layOut, and scan() calls it in their place. scan() does exactly the same work as before, and tests can lay out an activity that already exists. I move the comment about the fixed 480 by 800 area with the calls and add that a refresh changes the rows, so a test has to lay the list out again afterwards. The header comment names the empty-scan message and the boundary rules; I extend it to mention the message going away and the checks across whole ranges, so it stays accurate.

Reading a row's label takes a cast, a findViewById on R.id.wifiname and a toString, and the first test repeats that three times. The new recovery test needs it twice more, so I add rowText(list, row) next to layOut and use it in the first test as well. The three expected strings stay character for character, so no check is loosened.

The refresh test loops twice, first with two networks and then with one, and asserts activity.results.size() each time. That shows the activity scans again, but the user sees the RecyclerView, not the results field. Inside the loop I lay out again and assert that recyclerView.getChildCount() equals the same count and that nowifi is GONE. If the adapter were never told about the new results, the field would be right and the screen wrong, and only this added check would fail. The activity in that test never went through scan(), so calling layOut is also its first layout, which is fine because setup() has already attached the list.

In anEmptyScanSaysNoNetworkFound I also assert that results has size zero after the broadcast. The visible label then goes together with an empty model, and a label shown over stale results would not pass.

For the percentages, signalRulesAtTheirEdges pins -93 to 0, -92 to 33 and -25 to 100 for getSignalPercentage, and -100, -75 and -50 to 0, 50 and 100 for getSignalPercent2. Nothing is checked between those points. A rule that reached 66 and then dipped, or briefly went past 100, would pass. I add a test that walks each span one dBm at a time and compares each value with the one just below it. The weaker one must not exceed the stronger one, and both must stay within 0 to 100. The first comparison for getSignalPercentage pairs -93 and -92, which gives 0 and 33 by the existing asserts, so it holds. The walk for getSignalPercent2 starts by pairing -100 (0) with -99. I keep the loops inside the spans the existing asserts already bound, because nothing in the file says whether either rule clamps outside them. Going past -100 or above -25 would assume behaviour I cannot see. The failure text is the dBm value, so a break points straight at where the rule steps backwards.

Distance is pinned only at 2412 MHz and -50 dBm, about 3.1. That value fits the usual free-space path-loss estimate, so the rule is probably that one. If it is, -70 dBm on the same channel gives about ten times as far, roughly 31. I would rather not hard-code a formula the file does not state. Instead the new test checks two properties any sensible estimate must have. On channel 2412, each dBm gained from -90 up to -30 gives a strictly shorter distance. At -50 dBm a 5180 MHz channel gives a shorter distance than 2412 MHz. Under the free-space rule that second pair is about 1.46 against about 3.13. A formula that swapped its arguments, or used the signal with the wrong sign, breaks both checks and might still land near 3.1 at one point.

The icon checks use one locked network at full level and one open network at level 0. The comment notes that Robolectric's calculateSignalLevel returns whatever level setSignalLevelInPercent sets. So I can show that the icon depends on the level and not on the raw dBm. A secured network at -95 dBm must still get ic_signal_wifi_4_lock while the level is full. That is the same drawable the existing check expects at -40. For the lock I compare pairs instead of naming drawables the file never mentions. At level 0 the open and the WPA2 icon must differ, and at full level an open network must not get the locked four-bar icon. That needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals.

I put the new icon checks at the end of signalRulesAtTheirEdges, after the existing asserts. The level is set again in order, so the earlier checks run with exactly the state they always had. The range checks for percentages and distance go in two new tests at the end of the file. Each one only constructs the activity, as the edge test does, because they call calculation methods and need no lifecycle.

Everything the new code calls is either already used in this file or added by this change: StartApp.simulatePhone, the ShadowWifiManager and shadow-application calls, clickMenuItem, R.id.nowifi, R.id.wifiname, R.id.refresh, the two drawables, and the four calculation methods with argument types already passed here. No existing assertion is removed or relaxed. The first test keeps its exact strings, and the refresh and empty-scan tests keep every check they had.

@@ -2,12 +2,13 @@
  * Robolectric tests of WifiScanActivity's list of nearby networks. scan() grants location, starts
  * the activity, drains the main looper and lays the list out, so its rows exist. The tests cover
  * the order of the rows, the info dialog that a tap opens, a fresh scan on each refresh, the
- * release of the scan receiver on pause, the empty-scan message, and the signal, distance and icon
- * rules at their boundaries.
+ * release of the scan receiver on pause, the empty-scan message and its removal once networks
+ * return, and the signal, distance and icon rules at their boundaries and across their ranges.
  */
 package com.jaldelio.wifisignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying the list out at a fixed 480 by 800 makes the RecyclerView bind rows
-        // for that area, so getChildAt can read them.
+        layOut(activity);
+        return activity;
+    }
+
+    // Measuring and laying the list out at a fixed 480 by 800 makes the RecyclerView bind rows
+    // for that area, so getChildAt can read them. A refresh changes the rows, so tests that read
+    // them after one lay the list out again.
+    static void layOut(WifiScanActivity activity) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
-        return activity;
+    }
+
+    // The text of a row's wifiname label, which is the SSID followed by its capabilities.
+    static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.wifiname)).getText().toString();
     }
 
     @Test
@@ -58,9 +69,9 @@
         // Rows come strongest first, and each row shows the SSID followed by its capabilities in
         // parentheses.
         assertEquals(3, list.getChildCount());
-        assertEquals("HomeNet([WPA2-PSK-CCMP][ESS])", ((TextView) list.getChildAt(0).findViewById(R.id.wifiname)).getText().toString());
-        assertEquals("Office([WPA2-EAP-CCMP][ESS])", ((TextView) list.getChildAt(1).findViewById(R.id.wifiname)).getText().toString());
-        assertEquals("Cafe([ESS])", ((TextView) list.getChildAt(2).findViewById(R.id.wifiname)).getText().toString());
+        assertEquals("HomeNet([WPA2-PSK-CCMP][ESS])", rowText(list, 0));
+        assertEquals("Office([WPA2-EAP-CCMP][ESS])", rowText(list, 1));
+        assertEquals("Cafe([ESS])", rowText(list, 2));
         // The no-network label stays hidden while the scan has results.
         assertEquals(View.GONE, activity.findViewById(R.id.nowifi).getVisibility());
 
@@ -89,6 +100,10 @@
             shadowOf(activity).clickMenuItem(R.id.refresh);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(networks, activity.results.size());
+            // The list on screen must follow too: one row per network, and no no-network label.
+            layOut(activity);
+            assertEquals(networks, activity.recyclerView.getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.nowifi).getVisibility());
         }
         controller.pause();
         // After pause, no receiver for scan results may remain registered with the application.
@@ -104,9 +119,35 @@
         // Robolectric's radio announces only scans that found something; a phone announces every one.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.results.size());
         TextView none = activity.findViewById(R.id.nowifi);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No network Found!", none.getText().toString());
+    }
+
+    @Test
+    public void networksComingBackClearTheNoNetworkMessage() {
+        StartApp.simulatePhone(app);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A copy of the simulated networks, kept for the refresh after the empty scan.
+        List<ScanResult> networks = new ArrayList<>(wifi.getScanResults());
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        WifiScanActivity activity = scan();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowifi).getVisibility());
+
+        // A refresh that finds the networks again must hide the label and list them, strongest
+        // first as on a first scan.
+        shadowOf(wifi).setScanResults(networks);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.nowifi).getVisibility());
+        RecyclerView list = activity.recyclerView;
+        assertEquals(3, list.getChildCount());
+        assertEquals("HomeNet([WPA2-PSK-CCMP][ESS])", rowText(list, 0));
+        assertEquals("Cafe([ESS])", rowText(list, 2));
     }
 
     @Test
@@ -132,5 +173,40 @@
         assertEquals(R.drawable.ic_signal_wifi_4_lock, activity.getIcon(-40, "[WPA2-PSK-CCMP][ESS]"));
         ShadowWifiManager.setSignalLevelInPercent(0f);
         assertEquals(R.drawable.ic_signal_wifi_1, activity.getIcon(-95, "[ESS]"));
+        // At the same level a secured network never shares the open network's icon.
+        assertNotEquals(activity.getIcon(-95, "[ESS]"), activity.getIcon(-95, "[WPA2-PSK-CCMP][ESS]"));
+        // The icon follows the level, not the dBm passed in: a full level at -95 dBm still picks
+        // the locked four-bar icon, and an open network at that level does not get it.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(R.drawable.ic_signal_wifi_4_lock, activity.getIcon(-95, "[WPA2-PSK-CCMP][ESS]"));
+        assertNotEquals(R.drawable.ic_signal_wifi_4_lock, activity.getIcon(-40, "[ESS]"));
+    }
+
+    @Test
+    public void percentagesNeverFallAsTheSignalStrengthens() {
+        WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).get();
+        // Across the spans that the edge checks bound, one dBm more never gives a lower
+        // percentage, and every percentage stays between 0 and 100.
+        for (int dbm = -92; dbm <= -25; dbm++) {
+            int weaker = activity.getSignalPercentage(dbm - 1);
+            int stronger = activity.getSignalPercentage(dbm);
+            assertTrue(dbm + " dBm", weaker <= stronger && weaker >= 0 && stronger <= 100);
+        }
+        for (int dbm = -99; dbm <= -50; dbm++) {
+            int weaker = activity.getSignalPercent2(dbm - 1);
+            int stronger = activity.getSignalPercent2(dbm);
+            assertTrue(dbm + " dBm", weaker <= stronger && weaker >= 0 && stronger <= 100);
+        }
+    }
+
+    @Test
+    public void distanceShrinksAsTheSignalStrengthensOrTheFrequencyRises() {
+        WifiScanActivity activity = Robolectric.buildActivity(WifiScanActivity.class).get();
+        // On one channel, each dBm gained brings the estimate strictly closer.
+        for (int dbm = -89; dbm <= -30; dbm++) {
+            assertTrue(dbm + " dBm", activity.getDistance(2412, dbm) < activity.getDistance(2412, dbm - 1));
+        }
+        // At one signal strength, a 5 GHz channel gives a shorter estimate than a 2.4 GHz one.
+        assertTrue(activity.getDistance(5180, -50) < activity.getDistance(2412, -50));
     }
 }
